Opening the deduction balance page a second time without a new fragment, for example when the enclosing pager drops the page's view and builds it again, can leave the page broken. The coupon list comes back blank, the balance shows the layout's default text, and a pull-up that had reached the end asks for pages again. A refresh or load-more answer that arrives while the page has no view can also crash it. The page should come back as the user left it: same rows, balance, end-of-list state and scroll position. Late answers should be kept for the next view.

The fragment keeps its `adapter` in a field, and that field lives as long as the fragment, not as long as its view. `initView` runs each time a view is created. It binds fresh `srlt` and `rvDeductionBalance` references, inflates a new `headerView` through `initHeaderView`, and gives the new list a layout manager. It never gives the new list an adapter. The only place that calls `setAdapter` is the `null == adapter` branch of `showRefresh`, and that branch runs once in the fragment's life. `onDestroyView` only unbinds. The old list keeps its hold on the adapter, and the adapter keeps its hold on the old header.

Take a concrete run. The first refresh answers with three coupons, a balance of 20.00 and `hasMorePage` false. The list shows the header with "20.00元" and three rows, and the footer is marked as having no more data. Then the view is destroyed and built again while the fragment instance survives, which is what a pager holding this page probably does. The new RecyclerView has no adapter, so nothing is drawn. The new header's `tvDeduction` shows whatever the layout holds. The new `srlt` starts with a normal footer, so pulling up calls `presenter.loadMore` for a page that does not exist.

If `onPreAndVisible` fires again for the new view, which depends on `BaseFragment` and still has to be checked, the refresh does not help. `showRefresh` sees a non-null adapter and only calls `notifyDataSetChanged` on an adapter no visible list uses. It writes the balance into the new header, but that header is attached to nothing. Either way the user sees an empty page.

There is a second problem in the same place. The presenter answers through `showRefresh` and `showLoadMore` after a network call, and nothing stops that answer from landing after `onDestroyView`. ButterKnife's unbind clears the bound fields, so `srlt.finishRefresh()` or `srlt.finishLoadMore()` would throw a NullPointerException.

I want to treat the view as replaceable and the fragment as the owner of the page's state. The fragment already owns the adapter and, through it, the presenter's list object. It also has to own the other things a new view cannot rebuild by itself. Those are the balance text, whether another page exists, and where the list was scrolled. I keep the balance as the plain string such as "20.00元" rather than the styled span. Building the span calls `SpanUtils.getSizeSpan(getActivity(), …)`, and an answer that arrives with no view might also arrive with no activity. So the span is built only when there is a header to put it in, through a small `applyDeduction` helper that both `showRefresh` and the restore path use. `hasMorePage` becomes a nullable `Boolean` field, so "no answer yet" differs from "answered, more pages". The scroll position is a `Parcelable` from the layout manager's `onSaveInstanceState`, which needs a new `android.os.Parcelable` import.

One alternative the code suggests is to drop the adapter in `onDestroyView` and let the next `showRefresh` build a new one. That fails for the reason above: `showRefresh` only comes again if a refresh is triggered. It would also lose the rows loaded through `showLoadMore`, the balance and the scroll position. A second alternative is to call `srlt.autoRefresh()` from `initView` every time. That turns every pass through the pager into a network round trip, and the first page would be refetched while later pages are thrown away. Reattaching what the fragment already has is cheaper, and it is what the user expects to see.

The header needs care, because the adapter's header layout is shared across lists. In `onDestroyView`, while `rvDeductionBalance` is still bound and only when an adapter exists, I save the layout manager's state into `listState`. Then I call `rvDeductionBalance.setAdapter(null)` and `adapter.removeAllHeaderView()`. Clearing the adapter makes the old list remove and recycle its children, so the adapter's header container no longer has that list as its parent. Removing the header drops the old `headerView`, whose `TextView`s the fragment is about to stop updating. Only after that does `unbinder.unbind()` run, so the existing comment about clearing `srlt` and `rvDeductionBalance` stays true.

On the way back, `initView` ends with a call to a new `restoreViewState`. If the last answer said there is no next page, it calls `srlt.setNoMoreData(true)`; a fresh layout already starts without that mark. It then writes the remembered balance into the new header. If an adapter exists, it attaches it through `attachAdapter`, which adds the current `headerView` and sets the adapter on the current list. Finally it hands `listState` to the new layout manager and clears the field. `LinearLayoutManager` keeps that state pending until its next layout, so restoring right after setting the adapter works.

`showRefresh` is reordered so that remembering comes before drawing. It stores `hasMorePage`, turns a non-null `user` into the "…元" string, and creates the adapter from `rebateList` if there is none. Then, if `srlt` is null, it returns. The adapter already holds the presenter's list, and the next view attaches it. With a view present, the finish-refresh branches stay as they are. It then calls `attachAdapter` when the list is not yet showing this adapter, which covers the first answer and an answer that arrived while the view was away, and `notifyDataSetChanged` otherwise. The balance goes through `applyDeduction`. A null `user` still leaves the text as it was. `showLoadMore` also stores `hasMorePage` first and returns when there is no view. Its end-of-page handling and the final `notifyDataSetChanged` are unchanged, and its existing comment that the adapter must exist still holds, since a load-more only follows a refresh.

The comments need to match. The header field comment says the header is attached only when the adapter is first created, which stops being true. The class comment at the top says only that later answers redraw the list. Both are updated to describe the kept state and the handoff to the next view.

Under the new code, the run above goes differently. After the view is rebuilt, the new list shows the header with "20.00元" and the same three rows, scrolled where the user left it. The footer is already marked as having no more data, so pulling up asks for nothing. Take a second case where `showRefresh` arrives with two coupons, `hasMorePage` true and a balance of 8.5 while there is no view. Today it crashes on `srlt`. Afterwards the fragment creates the adapter if needed, keeps "8.5元" and `true`, and returns. The next view shows "8.5元", the two rows, and a footer that still allows pull-up.

Some cases need checking. A fragment whose view is rebuilt before any answer has `adapter`, `deductionText`, `hasMorePage` and `listState` all null, so `restoreViewState` does nothing and the first refresh behaves exactly as today. If the view is destroyed before any answer, `onDestroyView` skips the save and the detach because there is no adapter. A refresh that was in flight when the old view went away finishes against the new `srlt`, which is not refreshing. I expect `finishRefresh` to be harmless there. For callers, the page still shows "20.00元" in `tv_deduction` after a refresh with that balance, so the existing account test's expectation stays valid.

A test should pin down the lifecycle. Load the page, destroy and recreate the fragment's view, and assert that `tv_deduction` still reads the balance, the list still has the header plus the coupon rows, and the footer keeps its no-more-data state. A second test should deliver `showRefresh` while the view is destroyed, then recreate the view and assert that the delivered balance and rows appear without a crash.

@@ -4,12 +4,16 @@
  * DeductionBalancePresenter feeds the view: a pull, or the fragment first becoming visible, calls
  * presenter.refresh, which answers through showRefresh. A pull-up calls presenter.loadMore, which
  * answers through showLoadMore. The adapter is built on the first showRefresh and keeps that list
- * object, so later answers only redraw it. Tapping a coupon's use button opens its jump URL
+ * object, so later answers only redraw it. The fragment outlives its view: the adapter, the
+ * balance text, the footer's no-more-data state and the scroll position are kept and handed to
+ * the next view, and answers that arrive while there is no view are only remembered. Tapping a
+ * coupon's use button opens its jump URL
  * through the Alibaba trade SDK.
  */
 package com.zennonor.www.module.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,8 +67,9 @@
     RecyclerView rvDeductionBalance;
 
     /**
-     * Inflated by initHeaderView and attached only when the adapter is first created, so it sits
-     * above every coupon row.
+     * Inflated by initHeaderView for each new view and attached to the adapter by attachAdapter,
+     * after onDestroyView has taken the previous view's header off, so it sits above every coupon
+     * row.
      */
     private View headerView;
     private TextView tvDeductionPrompt;
@@ -72,6 +77,21 @@
     private Button btnGrab;
     private DeductionBalancePresenter presenter;
     private Adapter adapter;
+    /**
+     * Balance text from the last answer that carried a user, for example "8.5元"; null until
+     * then. Kept as plain text so a header built for a new view can show it again.
+     */
+    private String deductionText;
+    /**
+     * Whether the last refresh or load-more answer said another page exists; null until the
+     * first answer. A new view takes its footer state from here.
+     */
+    private Boolean hasMorePage;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and handed to the next
+     * view's layout manager once.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -109,6 +129,9 @@
        initHeaderView();
        rvDeductionBalance.setLayoutManager(new LinearLayoutManager(getActivity()));
        srlt.setOnRefreshLoadMoreListener(this);
+       // A fragment whose view was destroyed and built again keeps its adapter, balance, footer
+       // state and scroll position; hand them to the new views so the page comes back as it was.
+       restoreViewState();
     }
 
     private void initHeaderView() {
@@ -124,6 +147,46 @@
         btnGrab.setOnClickListener(this);
     }
 
+    /**
+     * Gives the views of a newly created view what the fragment remembers from earlier answers.
+     * Does nothing before the first answer.
+     */
+    private void restoreViewState() {
+        // A fresh layout starts without the no-more-data mark, so only the "no next page" case
+        // has to be set again.
+        if(null != hasMorePage && !hasMorePage){
+            srlt.setNoMoreData(true);
+        }
+        applyDeduction();
+        if(null != adapter){
+            attachAdapter();
+        }
+        if(null != listState){
+            rvDeductionBalance.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Puts this view's header above the rows and sets the kept adapter on this view's list.
+     * onDestroyView takes the previous header off, so only one header is ever attached.
+     */
+    private void attachAdapter() {
+        adapter.addHeaderView(headerView);
+        rvDeductionBalance.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the remembered balance in the current header. The span is built here, while a view
+     * and its activity exist, rather than when the answer arrives.
+     */
+    private void applyDeduction() {
+        if(null != deductionText){
+            // getSizeSpan receives the full text, the "元" part and size 12.
+            tvDeduction.setText(SpanUtils.getSizeSpan(getActivity(),null,deductionText,"元",12));
+        }
+    }
+
     @Override
     protected IBasePresenter initPresenter() {
         // Kept in a field so the refresh and load-more callbacks can call it directly.
@@ -134,6 +197,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view. Keep the scroll position, then detach the adapter and
+        // this view's header, so the old list lets go of its rows and the next list can take the
+        // adapter with its own header.
+        if(null != adapter){
+            listState = rvDeductionBalance.getLayoutManager().onSaveInstanceState();
+            rvDeductionBalance.setAdapter(null);
+            adapter.removeAllHeaderView();
+        }
         // Clears srlt and rvDeductionBalance; the binding throws IllegalStateException if it is
         // unbound a second time.
         unbinder.unbind();
@@ -160,6 +231,27 @@
 
     @Override
     public void showRefresh(UserAccountBean.AccountBean user, List<CouponBean> rebateList, boolean hasMorePage) {
+        // The answer is kept on the fragment before anything is drawn, because it can arrive
+        // while no view exists; restoreViewState hands it to the next view.
+        this.hasMorePage = hasMorePage;
+        // If user is null, the balance text keeps whatever it showed before.
+        if(null != user){
+            // For example, a deduction money of 8.5 gives "8.5元".
+            deductionText = user.getDeductionMoney()+"元";
+        }
+
+        // Only the first call builds the adapter, from rebateList. Later calls only notify the
+        // adapter, so the presenter must put new data into that same list object.
+        if(null == adapter){
+            adapter = new Adapter(rebateList);
+        }
+
+        // Without a view there is nothing to finish or redraw; the adapter already holds the
+        // list, and the next view attaches it.
+        if(null == srlt){
+            return;
+        }
+
         //结束刷新
         if(hasMorePage){
             // resetNoMoreData clears a no-more-data state left by an earlier page, so pull-up
@@ -172,27 +264,25 @@
             srlt.finishRefreshWithNoMoreData();
         }
 
-        // Only the first call builds the adapter, from rebateList. Later calls only notify the
-        // adapter, so the presenter must put new data into that same list object.
-        if(null == adapter){
-            adapter = new Adapter(rebateList);
-            adapter.addHeaderView(headerView);
-            rvDeductionBalance.setAdapter(adapter);
+        // The list may not show the adapter yet: on the first answer, or when the adapter was
+        // built while there was no view.
+        if(rvDeductionBalance.getAdapter() != adapter){
+            attachAdapter();
         }else{
             adapter.notifyDataSetChanged();
         }
 
-        // If user is null, the balance text keeps whatever it showed before.
-        if(null != user){
-            // For example, a deduction money of 8.5 gives "8.5元"; getSizeSpan receives the full
-            // text, the "元" part and size 12.
-            String text = user.getDeductionMoney()+"元";
-            tvDeduction.setText(SpanUtils.getSizeSpan(getActivity(),null,text,"元",12));
-        }
+        applyDeduction();
     }
 
     @Override
     public void showLoadMore(boolean hasMorePage) {
+        // Remembered first, as in showRefresh; without a view the new rows already sit in the
+        // adapter's list and the next view draws them.
+        this.hasMorePage = hasMorePage;
+        if(null == srlt){
+            return;
+        }
         // Same end-of-page handling as showRefresh, but applied to the load-more footer.
         if(hasMorePage){
             srlt.resetNoMoreData();
